When the store changes through the store-selection event (type 8) instead of the store picker, the previous store's warehouse and project stay on the form and no warehouse lookup runs. A new order can then be sent with a store that does not match its warehouse or project. Both ways of choosing a store should reset those fields and auto-fill the warehouse the same way.

A store can be chosen on this screen two ways. The picker result under REQUEST_CODE_STORE_OUT sets mStoreCode and the store row. It then clears mWarehouseCode, mProjectCode, mProjectName and their rows, and calls selectWarehouse(), so a store with exactly one warehouse gets it filled in. The type 8 branch of onAccountStateChange only sets mStoreCode and the store row text, and its comment says so. The reset and the lookup exist only in the picker path, not in the event path.

Take an example. Warehouse W1 and project P1 are already chosen, and a type 8 event arrives with code S2 and name B. Today mStoreCode becomes S2 while mWarehouseCode stays W1 and mProjectCode stays P1, and submit sends that mix. After the fix the same event clears the warehouse and the project. If the lookup for S2 returns exactly one warehouse, that warehouse is filled in. Otherwise the row stays blank for the user, as after a picker choice.

I could copy the reset lines into case 8. I would rather move them into one private method that takes the store code and display name, and call it from both places, so the two paths cannot drift apart again. The picker case keeps its unchecked CommonEntity cast and passes getValue() and getName(). The type 8 case passes event.code and event.name. I name the parameter so it does not shadow the storeName field. The comments about the async fetch move with the lines into the method. The outdated comment in case 8 is replaced.

The event path now behaves exactly like the picker, including when the code is unchanged. Re-choosing the same store already clears the project on the picker path today, so I accept the same on the event path. A test should post a type 8 event after a warehouse and project are set. It should check that both are null and the rows are empty, and that a single-warehouse response for the new store fills mWarehouseCode. A type 39 event should still touch only the repair source.

@@ -666,22 +666,27 @@
                 case REQUEST_CODE_STORE_OUT:
                     //选择门店
                     CommonEntity commonEntity = (CommonEntity) data.getSerializableExtra("data");
-                    mStoreCode = commonEntity.getValue();
-                    mItemStore.setText(commonEntity.getName());
-                    // The warehouse and project belong to the previous store, so they are cleared
-                    // before the new store's warehouses are fetched.
-                    mWarehouseCode=null;
-                    mItemWarehouse.setText("");
-                    mProjectCode=null;
-                    mProjectName=null;
-                    mItemProjectName.setText("");
-                    mEtPojectAddress.setText("");
-                    // The fetch is async; the warehouse row stays blank until it answers, and
-                    // stays blank unless it returns exactly one warehouse.
-                    selectWarehouse();
+                    changeStore(commonEntity.getValue(), commonEntity.getName());
                     break;
             }
         }
+    }
+
+    //切换门店
+    private void changeStore(String storeCode, String name) {
+        mStoreCode = storeCode;
+        mItemStore.setText(name);
+        // The warehouse and project belong to the previous store, so they are cleared
+        // before the new store's warehouses are fetched.
+        mWarehouseCode=null;
+        mItemWarehouse.setText("");
+        mProjectCode=null;
+        mProjectName=null;
+        mItemProjectName.setText("");
+        mEtPojectAddress.setText("");
+        // The fetch is async; the warehouse row stays blank until it answers, and
+        // stays blank unless it returns exactly one warehouse.
+        selectWarehouse();
     }
 
     //获取门店下的仓库
@@ -728,10 +733,9 @@
         if (event != null && !TextUtils.isEmpty(event.name) && !TextUtils.isEmpty(event.type)) {
             switch (Integer.parseInt(event.type)) {
                 case 8:
-                    // Only the store code and name change here; warehouse and project are left as
-                    // they are and no warehouse fetch runs.
-                    mStoreCode = event.code;
-                    mItemStore.setText(event.name);
+                    // Handled like the store picker: warehouse and project are cleared and the
+                    // new store's warehouses are fetched.
+                    changeStore(event.code, event.name);
                     break;
                 case 39:
                     //报修来源
